When the downstream change-audit service rejects a request without a usable description, the exception we raise carries only that missing or blank text, and the response code is lost. Whoever handles the failure cannot tell one rejection from another. In that case the exception message should identify the downstream code, or say that none was returned. When the downstream does supply a description, callers must keep receiving exactly that text.

The failure branch throws a ZTBusinessException built from delServiceAbilityRspBO.getRespDesc() and nothing else. That is fine as long as the downstream fills in the description. If it sends a code with a null, empty or whitespace description, the exception receives exactly that value, and the code, the one fact that would explain the rejection, goes no further. The header comment states the same contract: any code other than "0000" throws with the downstream description.

I want the code to appear only when the description has no text. Always prefixing the description with the code would be simpler, but it would alter every failure message callers receive today, and some of those probably end up on a screen or are compared somewhere. Passing the code as a separate exception argument would be tidier still, but I only know from this branch that a single description argument is accepted, so I keep that form and put the code into the message.

Take a reply with respCode "8888" and a null respDesc. At present the constructor is handed null, so the handler probably sees an exception with no message. With the new lines it is handed "Change audit request failed with downstream code 8888". A reply with respCode "8888" and respDesc "Product is locked" hands over "Product is locked" both before and after, because the description is returned untouched, without trimming, whenever it contains any text.

The code itself can be missing too. A reply with no code is not a "0000" reply, so it belongs with the failures, and gluing a null onto the sentence would produce the word "null" as if it were a code. I give that case its own wording: "Change audit request failed and downstream returned no response code". A blank code gets the same treatment, since printing spaces helps nobody. Spring's StringUtils.hasText covers null, empty and whitespace in one check, and Spring is already a dependency through the Service annotation, so only an import is needed.

The choice of message goes into a small private method beside the call, which leaves the throw statement as one line and keeps the exception type as it is. The return of rspBO just above is not involved. The header comment has to change as well, because its claim that other codes throw with the downstream description would no longer be the whole story.

A test should mock the downstream service and pin four failure replies: a description with text, which must come through character for character, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and neither description nor code. Each should assert both the ZTBusinessException type and the message. A successful reply is worth one assertion too, to show that the mapped response still comes back and nothing is thrown, even when its description is blank.

@@ -3,7 +3,8 @@
  * reply back. The request is rebuilt by serializing the local request to JSON and parsing it into
  * the downstream class, so fields are matched by name and nested values are created as the
  * downstream field types. A "0000" reply is converted back the same way; any other code throws
- * with the downstream description.
+ * with the downstream description, or with a message naming the downstream code when the
+ * description is missing or blank.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascUccNormSpuChangeAduitAbilityServiceImpl implements IcascUccNormSpuChangeAduitAbilityService {
@@ -42,7 +44,26 @@
             IcascUccNormSpuChangeAduitAbilityRspBO rspBO = JSONObject.parseObject(resultData, IcascUccNormSpuChangeAduitAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(delServiceAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the message for a rejected audit request. A downstream description with text is passed
+     * on unchanged; otherwise the message names the downstream code, so that rejections can still
+     * be told apart.
+     */
+    private String buildFailureMessage(UccNormSpuChangeAduitAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Change audit request failed with downstream code " + respCode;
+        }
+        // Without a code either, say so instead of printing "null" as if it were one.
+        return "Change audit request failed and downstream returned no response code";
+    }
 }
